Several checks in the recents-swipe test prove less than they seem to. The cancel test ends with "no alarm scheduled", so it would also pass if setReminder never scheduled anything. The second-swipe test only counts alarms and never looks at the one that is left. That alarm could point somewhere else or fire at the wrong time, and the test would still pass. I want each of these tests to first confirm that the alarm it is about really exists and is aimed at the ad receiver, and the surviving alarm after a repeat swipe to fire a quarter hour out.

The test covers two things. When the app is swiped from recents with the rating flag at 1, OnClearFromRecentService schedules one RTC_WAKEUP alarm about fifteen minutes ahead, aimed at AutoInterstitialAdAlarmReceiver. AutoInterstitialAdScheduler's setReminder and cancelReminder work as a pair. Only the first test checks what the alarm actually is: its type, how close its trigger time is to the expected one, and the class its PendingIntent targets.

The other tests are weaker than their names. cancelReminderCancelsTheAlarmThatSetReminderSet calls setReminder, then cancelReminder, then asserts that getNextScheduledAlarm is null. Nothing confirms the alarm existed in between. If setReminder failed to reach the AlarmManager, the final assertion would still hold and the test would pass. So it cannot tell cancelling apart from never scheduling.

aSecondSwipeReplacesTheAlarm has the same kind of gap. It swipes twice and asserts exactly one scheduled alarm. It says nothing about that alarm. It might not target the receiver, and it might not be a wake-up alarm fifteen minutes out. The single remaining alarm is the behaviour users care about, so the test should check it.

I don't want to copy the five or six assertion lines from the first test into the other two. Instead I'll pull them into small private helpers next to swipeAway. assertTargetsTheReceiver checks the alarm is not null, with the message "no alarm scheduled", and checks that the saved intent of its operation names AutoInterstitialAdAlarmReceiver. aQuarterHourFromNow builds the expected Calendar. assertFiresAQuarterHourAfter holds the truncating-minutes check and its explanatory comment.

I'm keeping the RTC_WAKEUP type check out of the shared receiver helper on purpose. The service's alarm is documented as RTC_WAKEUP. Nothing here says what type setReminder uses, and asserting one there would be a guess. So the two swipe tests assert the type themselves, and the cancel test only asserts the count and the target.

There is a useful side effect of putting the null check in assertTargetsTheReceiver. Today the first test reads alarm.type right after getNextScheduledAlarm. If no alarm were scheduled, that line would fail with a NullPointerException rather than a readable failure. With the helper called first, the same situation fails on "no alarm scheduled". None of the existing checks get looser. The type, the one-minute tolerance and the receiver class are all still asserted in the first test, the last two through the helpers. The isStoppedBySelf assertion stays where it is.

For the second-swipe test, I take the expected time after the first swipe and before the second. The tolerance is just under two minutes either way, since the minutes are truncated, and both swipes happen within milliseconds in Robolectric. So this cannot reliably tell whether the first alarm's time or the second's survived. I won't claim that it does, in the test name or anywhere else. What it does pin down is that the one remaining alarm is a proper wake-up alarm at the receiver, about fifteen minutes out, on top of the existing count of 1.

Here is the cancel test as an example. Suppose setReminder with 9, 30, 0 scheduled nothing. Today the test passes, because getNextScheduledAlarm returns null after cancelReminder. With the new lines, assertEquals(1, alarms.getScheduledAlarms().size()) fails straight after setReminder, reporting 0. If setReminder schedules its one alarm at the receiver, both new checks pass and the final null check then truly shows the cancel. This assumes setReminder schedules a single alarm for its receiver, which is probably so, given that the cancel test already relies on the receiver class alone to find it.

For the second-swipe test, suppose the surviving alarm were aimed at some other component. Today the count of 1 passes. With the new lines, the assertion comparing the component class name against AutoInterstitialAdAlarmReceiver fails. If instead the surviving alarm fired at the original time rather than fifteen minutes out, the minutes difference would be about −15. The check Math.abs(minutes) <= 1 would then fail with "off by -15 min".

The class comment describes the cancel check, so it needs a sentence saying that setReminder's alarm is now confirmed before it is cancelled. The only new import is assertNotNull for the helper's null check.

@@ -5,11 +5,13 @@
  * when the app is swiped from recents. With the rating-dialog flag set to 1 in AppPrefs, the
  * service schedules one RTC_WAKEUP alarm about fifteen minutes ahead, aimed at
  * AutoInterstitialAdAlarmReceiver. Without the flag nothing is scheduled. In both cases the
- * service stops itself.
+ * service stops itself. The cancel check first confirms that setReminder really scheduled an
+ * alarm at the receiver, so an empty AlarmManager afterwards shows the cancel and not a no-op.
  */
 package com.brivarix.camera.AutoInterstitialAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +47,41 @@
         return service;
     }
 
+    private static Calendar aQuarterHourFromNow() {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MINUTE, 15);
+        return expected;
+    }
+
+    /**
+     * Checks that an alarm was scheduled and that its PendingIntent targets the receiver class.
+     */
+    private static void assertTargetsTheReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm scheduled", alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AutoInterstitialAdAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    private static void assertFiresAQuarterHourAfter(ShadowAlarmManager.ScheduledAlarm alarm, Calendar expected) {
+        // Integer division truncates, so a trigger 30 s after the expected time gives 0 minutes
+        // and 90 s gives 1. The check allows up to one minute either way.
+        long minutes = (alarm.triggerAtTime - expected.getTimeInMillis()) / 60_000;
+        assertTrue("off by " + minutes + " min", Math.abs(minutes) <= 1);
+    }
+
     @Test
     public void swipingTheAppAwaySchedulesTheAutoInterstitialInAQuarterHour() {
         new AppPrefs(context).setShowRatingDialog(1);
         // The expected time is taken before the swipe, so the alarm's trigger time can differ from
         // it by the time the swipe takes.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.MINUTE, 15);
+        Calendar expected = aQuarterHourFromNow();
 
         OnClearFromRecentService service = swipeAway();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTargetsTheReceiver(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // Integer division truncates, so a trigger 30 s after the expected time gives 0 minutes
-        // and 90 s gives 1. The check allows up to one minute either way.
-        long minutes = (alarm.triggerAtTime - expected.getTimeInMillis()) / 60_000;
-        assertTrue("off by " + minutes + " min", Math.abs(minutes) <= 1);
-        // The alarm's PendingIntent must target the receiver class.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AutoInterstitialAdAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertFiresAQuarterHourAfter(alarm, expected);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -72,16 +90,25 @@
         new AppPrefs(context).setShowRatingDialog(1);
 
         swipeAway();
+        Calendar expected = aQuarterHourFromNow();
         swipeAway();
 
         // Two swipes leave one alarm, so the second replaces the first rather than adding to it.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that is left is still a wake-up alarm at the receiver a quarter hour out.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTargetsTheReceiver(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertFiresAQuarterHourAfter(alarm, expected);
     }
 
     @Test
     public void cancelReminderCancelsTheAlarmThatSetReminderSet() {
         AutoInterstitialAdScheduler scheduler = new AutoInterstitialAdScheduler();
         scheduler.setReminder(context, AutoInterstitialAdAlarmReceiver.class, 9, 30, 0);
+        // Without this the final check would also pass if setReminder scheduled nothing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTargetsTheReceiver(alarms.getNextScheduledAlarm());
 
         // Cancelling with the same receiver class removes the alarm that setReminder scheduled.
         scheduler.cancelReminder(context, AutoInterstitialAdAlarmReceiver.class);
